Refunding an entire line on the refund screen means retyping its price, or its sold quantity for a product, by hand. That is slow and easy to get wrong at a till. Tapping the price on a service or add-on row, or the sold count on a product row, should fill that row's input with the full value. Typing a partial refund must still work.

When the invoice arrives, showPaymentMethod stores it in checkout, asks for the register dialog, builds the rows through populateRefundItems and hides the progress indicator. No step after the rows exist offers a full refund of a line, so the user has to type the value. buildRefundItems, by its own description, skips blank inputs and does nothing unless the total is above zero, so a row left untouched never counts. Refunding a whole line is a common case, and the value to enter is already known for each row.

I want the shortcut on the figure that states the limit: the price for services and add-ons, the sold count for products. The wiring goes right after populateRefundItems, because only then do the input arrays, the row layouts and the tags exist. Reading each row's item from its input's tag keeps this in one method that touches all three kinds the same way. The alternative is to attach listeners while each row is being built, which would spread one feature over three long loops. A single button that refunds the whole invoice would need a new control in the layout and would not help someone returning just one line out of several.

The text written into an amount field needs care. Turning the double straight into a string gives 1.0E7 for a price of 10,000,000, which is no use in an amount field, so I go through BigDecimal and its plain string form, which gives 10000000.00. I round down to two decimals so the filled value never exceeds the price: 19.999 becomes 19.99, whereas rounding to nearest would give 20.00. The amount inputs probably trim entries above the price, and a value that is slightly too high could lose digits there.

Take a service priced at 49.99. Today a tap on its price has no handler from this screen and the input stays empty; afterwards the input holds 49.99 with the cursor at the end. For a product with 5 sold, a tap on the count puts 5 in the quantity input. Because this goes through setText, any text listener on that input runs as it does for typing, which is probably how the product's refund amount gets computed. A tap replaces whatever was typed before, and the user can still edit the result down to a partial refund.

An add-on may have no appointment class or no service info, and such a row has no price to offer, so it gets no handler. A kind with no rows leaves its array null and is passed over. A free service fills in 0.00, the same as entering zero by hand. ReceiptFragment opens this screen with an ordinary Intent, and nothing about that launch changes. A test should pin down the filled text for 50, 19.999 and 10,000,000, the product quantity after a tap, an add-on without service info, and a tap that overwrites a partial amount.

@@ -53,6 +53,8 @@
 import invoice.InvoiceItem;
 import resources2.Localizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +187,7 @@
         this.checkout = checkoutModel;
         showCashRegisterDialog();
         populateRefundItems();
+        setUpFullRefundTaps();
         showProgress(false);
     }
 
@@ -523,6 +526,48 @@
     }
 
     /**
+     * Makes a tap on a service or add-on price, or on a product's sold count, fill that row's
+     * input with the full value. Add-ons without service info have no price and are left out.
+     */
+    private void setUpFullRefundTaps() {
+        if (serviceAmountInputs != null) {
+            for (int i = 0; i < serviceAmountInputs.length; i++) {
+                InvoiceServiceItem item = (InvoiceServiceItem) serviceAmountInputs[i].getTag();
+                fillOnTap(serviceLayouts[i].findViewById(R.id.tv_payment_amount), serviceAmountInputs[i], toAmountText(item.getService().getPrice().getSales()));
+            }
+        }
+        if (addonAmountInputs != null) {
+            for (int i = 0; i < addonAmountInputs.length; i++) {
+                InvoiceItem item = (InvoiceItem) addonAmountInputs[i].getTag();
+                if ((item != null) && (item.getServiceInfo() != null)) {
+                    fillOnTap(addonLayouts[i].findViewById(R.id.tv_payment_amount), addonAmountInputs[i], toAmountText(item.getServiceInfo().getPrice().getSales()));
+                }
+            }
+        }
+        if (productQuantityInputs != null) {
+            for (int i = 0; i < productQuantityInputs.length; i++) {
+                InvoiceItem2 item = (InvoiceItem2) productQuantityInputs[i].getTag();
+                fillOnTap(productLayouts[i].findViewById(R.id.tv_product_count), productQuantityInputs[i], String.valueOf(item.getQuantity()));
+            }
+        }
+    }
+
+    private void fillOnTap(View source, final EditText input, final String fullValue) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(fullValue);
+                input.setSelection(input.getText().length());
+            }
+        });
+    }
+
+    private String toAmountText(double price) {
+        // Rounded down so the text never exceeds the price, and plain so it has no exponent.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Collects one InvoiceRefundItem for each filled row and adds up their amounts; blank inputs
      * are skipped. Nothing happens unless the total is above zero.
      */
